The thread section of the character sheet always prints one line for every thread, so a character with many threads pushes everything below it off a small read-only view. A screen that builds the section should be able to give a maximum number of thread lines. Beyond that, the section shows the first threads in their present order and closes with the number left out, such as "+3". A lone extra thread is simply shown, since a "+1" line saves nothing. Editing always shows every thread. A maximum below one is rejected. Screens that give no maximum see the full list as today.

The section has two states below its header row. If the thread list is empty it draws a hint text, and otherwise it walks the whole list and draws a line for each entry. The loop runs over this.threads directly, so the height of the section is decided entirely by how many threads the character has.

That is fine on a full sheet, but it leaves a caller no say when the section sits in a tighter place. The constructor takes the threads, the strings, the theme, the editing flag, the callback and the sheet, and none of these can shorten the output. The only way out today is to pass a shortened list.

Passing a shortened list is a poor substitute. The section would then have no idea that anything is missing, and a reader would take the short list for the complete one. The same list also feeds the editing state, so a caller would have to remember to cut it in one mode and not in the other. The section knows both the full list and the mode, so the decision belongs here.

I therefore add a line limit as a further constructor argument and keep the present six-argument constructor, which delegates with Integer.MAX_VALUE. Existing construction code keeps compiling and gets a limit that no list can exceed. I prefer this to a setter, because every other input is a final field captured at construction, and a mutable limit would be the only exception among them.

The limit applies only while the sheet is being read. When isEditing is true, the person is working on exactly these threads, and hiding some of them behind a number would make the screen misleading at the worst moment. So the count of visible threads is simply the list size in that mode, whatever limit was given.

There is one awkward case in a plain cut. With five threads and a limit of four, cutting strictly would give four lines and then "+1", which occupies as many lines as showing the fifth thread and says less. I let a single surplus thread through. The section then has at most one line more than the limit in either case: either that one extra thread or the closing count.

The comparison needs a little care because the default limit is the largest int. Writing the test as total <= lineLimit + 1 would overflow to a negative number and ask subList for a range past the end of every non-empty list for callers who never asked for a limit. Comparing total - 1 with the limit avoids this. For an empty list it compares -1 with the limit, which holds, and the answer is zero visible threads and zero hidden ones.

Take seven threads and a limit of four while reading. Today the loop draws seven lines, since there is nothing to stop it. With the new lines, total - 1 is six, which is greater than four, so four threads are visible and three are hidden. The loop covers the first four entries and the closing line reads "+3". With the same seven threads in editing mode, all seven are drawn and no closing line appears.

Now take five threads and the same limit. Here total - 1 is four, which is not greater than four, so all five are visible and the hidden count is zero. Through the six-argument constructor, seven threads give a comparison of six against Integer.MAX_VALUE, and again the whole list is shown. In both cases the range handed to the loop is the full list, so the order and content of the lines match what is drawn now.

For the loop itself I iterate over a subList from zero to the visible count. It is a view of the same list, so nothing is copied on each recomposition and the loop body needs no counter or early exit. The field is a raw ArrayList, and the present loop already casts it to get String elements, so the cast moves to List with the same meaning. This needs an import of java.util.List.

The closing line has to respect how the composer tracks positions. The number of thread lines can change between recompositions, for instance when editing is switched on, and a conditional line directly after the loop in the same group could be matched against a leftover thread line. I put it after the hint-or-list groups, in a group of its own. When nothing is hidden, an empty group with a different key takes its place, so each state is distinct, just as the hint and the list already have separate keys.

For the wording I use a plus sign and the number, built in code. A phrase such as "and 3 more" would need a new entry in every language behind the strings object, with plural forms, and this class can't supply those by itself. The short form reads the same everywhere. It takes the style of the hint text, 13.0F in the secondary colour, so that it looks like a remark about the list and not like another thread.

A limit of zero would leave a bare count under the header, and a negative one would produce an invalid range for subList in the middle of composition. Neither has a sensible meaning, so the constructor refuses anything below one with an IllegalArgumentException that includes the value. Failing there points at the code that chose the number. Quietly raising it to one would hide the mistake. The opening comment also has to change, because it promises a line per thread without exception.

Tests should pin the boundary first: with a limit of four, lists of four and five threads show completely, and a list of six shows four lines and "+2". Next come the empty list, which must still give the hint and no count, and a long list in editing mode, which must ignore the limit. A long list through the six-argument constructor guards against the overflow. Finally, a limit of zero should be refused, and switching from reading to editing and back on one composition should leave no stale count behind.

@@ -1,7 +1,9 @@
 /*
  * Renders the thread section of a character sheet. It draws a header row with a title and, while
  * editing, a label for an edit or set action. Below the row comes either a hint text or one styled
- * line per thread that pairs the thread's label with its stat. All inputs are captured in the
+ * line per thread that pairs the thread's label with its stat. An optional line limit shortens a
+ * long list while the sheet is only being read, and a closing line then gives the number of threads
+ * left out. While editing, every thread is listed. All inputs are captured in the
  * constructor. The composer calls invoke with a scope, itself and an int of change flags. The only
  * value kept across recompositions is the remembered edit handler built around callback.
  */
@@ -26,6 +28,7 @@
 import kotlin.jvm.functions.Function3;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreadBuilderContent implements Function3 {
    public final ArrayList threads;
@@ -34,15 +37,55 @@
    public final boolean isEditing;
    public final MutableState callback;
    public final CharacterSheet lookupSource;
-
+   // Number of thread lines to aim for while reading. Integer.MAX_VALUE means that the list is
+   // never shortened.
+   public final int lineLimit;
+
+   // Lists every thread, however many there are.
    public ThreadBuilderContent(ArrayList threads, ResourceStrings strings, ColorScheme theme, boolean isEditing, MutableState callback, CharacterSheet lookupSource) {
+      this(threads, strings, theme, isEditing, callback, lookupSource, Integer.MAX_VALUE);
+   }
+
+   // Shortens the list to lineLimit threads while reading. The limit must be at least 1, because a
+   // count with no thread above it would tell the reader nothing.
+   public ThreadBuilderContent(
+      ArrayList threads,
+      ResourceStrings strings,
+      ColorScheme theme,
+      boolean isEditing,
+      MutableState callback,
+      CharacterSheet lookupSource,
+      int lineLimit
+   ) {
       super();
+      if (lineLimit < 1) {
+         throw new IllegalArgumentException("lineLimit must be at least 1, was " + lineLimit);
+      }
+
       this.threads = threads;
       this.strings = strings;
       this.theme = theme;
       this.isEditing = isEditing;
       this.callback = callback;
       this.lookupSource = lookupSource;
+      this.lineLimit = lineLimit;
+   }
+
+   // Returns how many threads, counted from the start of the list, get a line of their own.
+   private int visibleThreadCount() {
+      int total = this.threads.size();
+      // Someone who edits the threads has to see all of them.
+      if (this.isEditing) {
+         return total;
+      }
+
+      // A single surplus thread is shown as well, since a "+1" line would take the same space. The
+      // 1 is subtracted from total because adding it to lineLimit could overflow.
+      if (total - 1 <= this.lineLimit) {
+         return total;
+      }
+
+      return this.lineLimit;
    }
 
    @Override
@@ -109,6 +152,9 @@
          // started by startReusableNode.
          composer.endReplaceGroup();
          composer.endNode();
+         // Both counts are 0 for an empty list, so the hint is never followed by a closing line.
+         int visibleCount = this.visibleThreadCount();
+         int hiddenCount = this.threads.size() - visibleCount;
          if (this.threads.isEmpty()) {
             composer.startReplaceableGroup(1038672470);
             TextValues.text(this.strings.getString("builder.thread_hint"), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleValues.restyle(QuestComponents.getTypography(composer), 13.0F, null, this.theme.textSecondary, 2), 131070, composer, 0, 0);
@@ -117,7 +163,8 @@
             composer.startReplaceableGroup(1027461786);
             // For a thread "x", the line shows the text for key "thread.x" plus a space in the
             // emphasis style, followed by the stat from lookupSource in the default style.
-            for (String thread : (ArrayList<String>)this.threads) {
+            // Only the first visibleCount threads are drawn, in list order.
+            for (String thread : (List<String>)this.threads.subList(0, visibleCount)) {
                AnnotatedString.Builder builder = new AnnotatedString.Builder();
                // Only the thread label is emphasized; the stat value follows in the default style.
                builder.pushStyle(HeroValues.weight(FontWeight.Companion.getSemiBold()));
@@ -135,6 +182,21 @@
 
             composer.endReplaceGroup();
          }
+
+         // The closing line has a group outside the list group, because the number of thread lines
+         // before it can change between recompositions. As with the branches above, each case opens
+         // a group with its own key.
+         if (hiddenCount > 0) {
+            composer.startReplaceableGroup(1042318805);
+            // A sign and a number read the same in every language, so no string key is needed. The
+            // line shares the style of the hint text to set it apart from the threads.
+            String remaining = "+" + hiddenCount;
+            TextValues.text(remaining, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleValues.restyle(QuestComponents.getTypography(composer), 13.0F, null, this.theme.textSecondary, 2), 131070, composer, 0, 0);
+         } else {
+            composer.startReplaceableGroup(1042507219);
+         }
+
+         composer.endReplaceGroup();
       } else {
          composer.skipToGroupEnd();
       }
